The debug markers drawn over matched elements often cover the very part of the page a tester wants to look at or capture. Today the only way to be rid of them is to tear down the overlay, and the next scan brings it straight back. We want to be able to hide the markers on request, either for a given time, after which they return by themselves, or until they are asked for again. A newer request replaces an earlier one. Scanning continues meanwhile, and nothing changes for anyone who never hides them.

The tracker has one job a tester sees: it puts hot views on top of elements that match statistics items. The header comment describes the chain: collectViews walks the tree, fresh node maps are swapped in, reportExposure runs, and a per-activity overlay window receives the hot views. Nothing in that chain asks whether the tester wants to see the markers just now.

The gate at the top of reportExposure tests only dispatcher.ready and dispatcher.debugEnabled. Closing that gate draws nothing new, but it takes nothing away either, because a closed gate simply skips the work. So even switching debug off is no clean way to see the page underneath.

The other tool is removeOverlay, which ActivityLifecycleTracker calls with an activity. Removing the window does not stop the scans, and any layout, scroll or focus event leads to a traversal 50 ms after the last one. The main-thread step then finds no stored container for the activity and attaches a new window. What is missing is a state that says the markers are unwanted, and that state has to survive the scans.

I want that state to be a point in time rather than a boolean. A hiddenUntil value on the SystemClock.uptimeMillis clock covers all three situations: zero means shown, a finite value means hidden for a while, and Long.MAX_VALUE means hidden until showMarkers is called. A boolean would need a delayed task to flip it back, and a task that has already started can no longer be cancelled. It could then undo a hide request that has only just been made. With a deadline, the delayed task does nothing but ask for a scan, so a stale one is harmless.

The uptime clock is also the one that Handler.postDelayed counts on. The deadline is computed before the rescan is posted with the same duration, so when the rescan runs the deadline has passed. Using wall-clock time would let a clock adjustment separate the two.

A worked example helps. Suppose hideMarkers(5000) is called when uptimeMillis returns 100000. hiddenUntil becomes 105000. A scroll at 103000 leads to reportExposure, where the present condition passes as long as the dispatcher is ready with debug on, and the markers are drawn again. With the extra term, 103000 is less than 105000, areMarkersHidden is true and the method stops at the gate. At 105000 the comparison is false, the rescan task runs at about that moment, and the traversal it schedules follows 50 ms later if no other event pushes it back.

The second example is hideMarkers(0). Zero or a negative duration sets hiddenUntil to Long.MAX_VALUE and posts no rescan, so every report stops at the gate until showMarkers sets the value to zero and schedules a scan. A duration so large that adding it to the current time would overflow is treated the same way. Without that, the sum would wrap to a negative number and the request to hide for a very long time would hide nothing.

Guarding the gate alone is not enough, because reportExposure hands its window work to the main thread. A report can pass the gate, then a hide request comes in, and then the posted step runs. Without a second look it would attach a window or refill the container right after the tester asked for quiet. So the main-thread step checks again before it even looks up the container.

The same holds one level further in. When the window has just been attached, the fill comes 50 ms later, and a hide request fits easily into that gap. The clearing pass would find an empty container and the late fill would then draw into it. A check at the start of the fill closes this. The container stays registered and empty, which is fine: the next report after the hiding ends finds it and uses it.

For taking the markers away I clear the children of every stored container and leave the windows in place. Removing the windows would mean attaching them again on return, and hiding through the visibility of the overlay root would raise the question of whether the container is laid out when its on-screen position is read. Empty containers avoid both. The clearing runs through ThreadPools.runOnMain, since it touches views and since the main-thread step of reportExposure reads the same map. Because the deadline is written before the clearing is handed over, a fill that slips in first is wiped, and one that comes later sees the deadline and returns.

I deliberately leave scheduling alone. Skipping scans while hidden would save some work, but the node maps are public and refreshed by the traversal, so other code could be reading them and would get stale nodes. Hiding is about drawing only. It also means showMarkers has no special path: it asks for an ordinary scan, and that scan draws as it always does.

hideMarkers and showMarkers are synchronized because each one writes the deadline and adjusts the pending rescan, and the two must agree. If two threads interleaved there, a short deadline could end up paired with a long rescan, and the markers would come back late. The field itself is volatile, since the checks read it without the lock from the traversal thread, the stats executor and the main thread. The lock is held only briefly, so calling from the main thread is fine.

Some behaviour remains as a consequence. PageViewStats calls reportExposure directly, and while the markers are hidden that call draws nothing, just as it does with debug off; when nobody hides anything, the added term is always true and the call behaves as before. If debug is switched off during a timed hide, the rescan finds the old part of the condition false and nothing returns. If the page's window is not active when the time runs out, the markers probably come back only with the next event that triggers a scan.

A test should pin the deadline first: hidden just before it, shown exactly at it, hidden without end for zero, for a negative value and for Long.MAX_VALUE. It should then check that a second hideMarkers replaces the first, both when it is longer and when it is shorter, and that showMarkers ends either kind. The most valuable case is the race: let a report attach the window, hide before the delayed fill runs, and assert that the container has no children. The last one is that without any hide request a report still fills the container.

@@ -5,13 +5,15 @@
  * collectViews, swaps in fresh node maps and calls reportExposure. That method keeps still-visible
  * nodes and, on the main thread, adds a per-activity overlay window whose container receives hot
  * views matched by xpath. Windows and containers are keyed by activity hash code and removed by
- * removeOverlay.
+ * removeOverlay. hideMarkers takes the hot views away for a given time or until showMarkers is
+ * called; scanning goes on and the overlay windows stay in place meanwhile.
  */
 package app.autolog.overlay;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -70,6 +72,24 @@
     public HashMap<Integer, WeakReference<Activity>> activities = new HashMap<>();
 
     /**
+     * Uptime in milliseconds before which no hot views are drawn: 0 when they are shown,
+     * Long.MAX_VALUE when they stay hidden until showMarkers. Volatile because the traversal
+     * thread, the stats executor and the main thread all read it.
+     */
+    public volatile long hiddenUntil = 0L;
+
+    /**
+     * Posted for the moment a timed hide ends. It only asks for a scan, so a run that comes too
+     * early or too often draws nothing while the markers are still hidden.
+     */
+    public final Runnable rescanTask = new Runnable() {
+        @Override
+        public final void run() {
+            ViewTreeTracker.this.scheduleScan();
+        }
+    };
+
+    /**
      * Double-checked locking on the volatile instance, as in the other singletons here.
      */
     public static ViewTreeTracker getInstance() {
@@ -82,6 +102,51 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Takes the hot views off every overlay and keeps them off for durationMs milliseconds, after
+     * which a scan brings them back. Zero or a negative duration keeps them off until showMarkers
+     * is called. A new call replaces the time set by an earlier one. Any thread may call this.
+     */
+    public final synchronized void hideMarkers(long durationMs) {
+        long now = SystemClock.uptimeMillis();
+        // A duration that would overflow the clock is as good as no time limit.
+        boolean untilShown = durationMs <= 0 || durationMs >= Long.MAX_VALUE - now;
+        this.hiddenUntil = untilShown ? Long.MAX_VALUE : now + durationMs;
+
+        Handler handler = BackgroundHandler.SingletonHolder.INSTANCE.handler;
+        handler.removeCallbacks(this.rescanTask);
+        if (!untilShown) {
+            handler.postDelayed(this.rescanTask, durationMs);
+        }
+
+        // hiddenUntil is already set here, so a fill that runs after this clearing sees it and
+        // leaves the containers empty.
+        ThreadPools.runOnMain(new Runnable() {
+            @Override
+            public final void run() {
+                for (FrameLayout container : containers.values()) {
+                    container.removeAllViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends any hiding, timed or not, and schedules a scan that draws the hot views again.
+     */
+    public final synchronized void showMarkers() {
+        this.hiddenUntil = 0L;
+        BackgroundHandler.SingletonHolder.INSTANCE.handler.removeCallbacks(this.rescanTask);
+        this.scheduleScan();
+    }
+
+    /**
+     * Uses the same clock as Handler.postDelayed, so the hiding is over when rescanTask runs.
+     */
+    public final boolean areMarkersHidden() {
+        return SystemClock.uptimeMillis() < this.hiddenUntil;
     }
 
     /**
@@ -137,12 +202,12 @@
     /**
      * Runs on whichever thread calls it (the traversal thread or the stats executor) and moves all
      * window work to the main thread. It does nothing unless the dispatcher is ready with debug
-     * on, a live current activity exists, parsed items are non-empty and the last traversal found
-     * nodes.
+     * on, the markers are not hidden, a live current activity exists, parsed items are non-empty
+     * and the last traversal found nodes.
      */
     public final void reportExposure() {
         AesDispatcher dispatcher = AesPageTracker.dispatcher;
-        if (dispatcher.ready && dispatcher.debugEnabled) {
+        if (dispatcher.ready && dispatcher.debugEnabled && !this.areMarkersHidden()) {
             Activity currentActivity = ActivityLifecycleTracker.getInstance().getActivity();
             if (currentActivity != null && !currentActivity.isFinishing()) {
                 AppUtils.logDebug("ViewTreeStatusObservable", "activity=" + currentActivity);
@@ -172,6 +237,12 @@
                         ThreadPools.runOnMain(new Runnable() {
                             @Override
                             public final void run() {
+                                // The markers may have been hidden since this was posted; then no
+                                // window is attached and no container is touched.
+                                if (areMarkersHidden()) {
+                                    return;
+                                }
+
                                 // A container already stored for this activity means its overlay
                                 // window exists, and the hot views are then added at once below.
                                 FrameLayout container = ViewTreeTracker.this.containers.get(currentActivity.hashCode());
@@ -231,6 +302,12 @@
                                     Runnable runnable = new Runnable() {
                                         @Override
                                         public final void run() {
+                                            // After a fresh attach this runs 50 ms later, so a
+                                            // hide request can fall in between.
+                                            if (areMarkersHidden()) {
+                                                return;
+                                            }
+
                                             int[] location = new int[2];
                                             // The container's on-screen top, location[1], is
                                             // passed to each getHotView call.
